Ringtone rows show the length as the bare stored number, so a ringtone of about three and a half minutes reads as something like 205300, and a screen reader speaks that number too. Please show the length as a clock time, with hours only when there are any, treating the stored value as milliseconds. Sounds shorter than a second should show one second, and a zero or negative length should show nothing. Where the platform can word durations in the user's language, screen readers should get that wording. A value that isn't a whole number should still appear as it does now.

The duration line of the row is filled with String.valueOf(ringtoneDbEntity.getDuration()), and the comment above it says plainly that no conversion to minutes or seconds takes place. Whatever number the entity holds goes straight onto the screen. For a list where people compare and pick short sounds, that is the least helpful form of the one numeric fact the row has.

The unit matters before anything else. The code here does not state it, but Android's media store reports audio duration in milliseconds, and a ringtone entity is probably filled from there. I treat the value as milliseconds and say so in the comments, so the assumption sits next to the arithmetic. It still has to be checked against the place where the entity is populated; if that turns out to be seconds, one constant and its comment carry the correction.

Take 205300 as an example. Today the row shows 205300. With the conversion it becomes 205 whole seconds, which is 3 minutes and 25 seconds, and the row shows 3:25. A long recording of 3725000 shows 3725000 today and becomes 1:02:05. The hours field appears only when it is non-zero, because a leading zero hour on every ringtone would be noise.

Ringtone lists have a peculiarity that song lists mostly lack: very short sounds. A chirp of 400 milliseconds divided down gives zero seconds, and 0:00 looks like a broken or empty file. I clamp any positive length to at least one second, so 400 shows as 0:01. Above a second I drop the fraction instead of rounding up, so 205300 stays at 3:25 and does not creep to 3:26.

Zero and negative values are a different matter. They do not describe a sound that can be heard; most likely the length was never read. Today the row prints 0 or a minus sign and digits. Showing nothing is more honest than 0:00 and much better than a negative clock. I set an empty text and leave the visibility of the view alone, so there is no visibility state to restore when the row is bound to another ringtone.

Parsing is the next decision. I could hand the getter's result directly to a method taking a long, but the present line goes through String.valueOf, which accepts anything, and I want to keep that tolerance. So the text form is passed on and parsed with Long.parseLong. If it is not a whole number, for instance a value that already reads 3:25, the NumberFormatException branch displays the text as it stands, which is exactly what the row does with it today.

DateUtils.formatElapsedTime is the obvious ready-made alternative for the visible text. It pads the minutes to two digits, so the example would read 03:25, and it does nothing for the short-sound case or the unknown length, which I would have to handle around it anyway. Once the seconds are split into hours, minutes and seconds for the spoken form as well, two String.format calls are no heavier. I pass Locale.getDefault() explicitly so the digits follow the user's locale on purpose and not by accident.

Accessibility belongs to the same need. A screen reader that meets 205300 reads a large number, and even 3:25 can be taken for a time of day. A content description on the duration view solves this, but composing English words in the widget would be wrong for every other language, and new string resources with plurals for three units would be a larger job in every translation. The platform's MeasureFormat already produces wide, localised wording such as 3 minutes, 25 seconds.

MeasureFormat from android.icu exists from API 24 on, so the spoken form returns null below Build.VERSION_CODES.N. A null content description makes the screen reader fall back to the visible text, which is the clock time and therefore still better than the raw number. Units that are zero are left out of the wording, so 60000 is displayed as 1:00 and spoken simply as one minute. Because the seconds are always at least one when this runs, there is always at least one unit to format.

Rebinding deserves care. ListRingtoneAdapter calls applyData on the view held by a holder with listData.get(position), so the same widget can probably present several ringtones in turn. A description left over from an earlier ringtone would be worse than none, since sighted and non-sighted users would be told different lengths. I therefore clear the content description at the start of each duration update, and both the unknown and the non-numeric branches leave it cleared.

The signature of applyData stays as it is, including the menuClick and position parameters, so the adapter call compiles and behaves as before. The early return for a null entity and its comment stay accurate too: nothing new runs before that check. The colour of the duration line is still set just before its text, and the row listener that follows is untouched. The comment about the raw value becomes false, so it is replaced, and the description at the head of the file gains the new rule.

Tests should pin the boundaries, not just a typical value: 999 and 1000 both give 0:01, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. Zero and a negative value should give an empty text with no description, and binding such an entity right after a normal one should leave no old description behind. The spoken wording is better checked with a fixed default locale on API 24 or later, and its absence on an older level. Assertions on the visible text need a fixed locale as well, since the digits depend on it.

@@ -3,17 +3,26 @@
  * icon. A tap on the row publishes the ringtone entity on RxBus channel 3, and a tap on the menu
  * icon publishes the same entity on channel 12, so listeners can tell the two actions apart by
  * channel. initView inflates the layout and binds the annotated fields, which applyData needs to
- * be set.
+ * be set. The duration is taken as milliseconds and shown as a clock time such as 3:25, with a
+ * worded form for screen readers where the platform can produce one.
  */
 package oreo.player.music.org.oreomusicplayer.view.widget;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +34,10 @@
 import oreo.player.music.org.oreomusicplayer.usecase.ThemeUseCase;
 
 public class RingtoneItemWidget extends FrameLayout {
+
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 3600;
 
   @BindView(R.id.iv_songThumb)
   ImageView ivSongThumb;
@@ -60,6 +73,10 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Fills the row from the entity. The duration line stays empty when the entity has a zero or
+   * negative duration.
+   */
   public void applyData(final RingtoneDbEntity ringtoneDbEntity, final menuClick menuClick,
       final int position) {
     // Returns early on null, keeping any earlier text and both earlier listeners.
@@ -76,9 +93,8 @@
     tvSongTitle.setTextColor(ThemeUseCase.getTextColor(getContext(), 87));
 
     tvSongDuration.setTextColor(ThemeUseCase.getTextColor(getContext(), 76));
-    // The duration is printed as the raw value from the entity, with no conversion to minutes or
-    // seconds.
-    tvSongDuration.setText(String.valueOf(ringtoneDbEntity.getDuration()));
+    // Passed on as text, so that a value that is not a whole number can still be shown.
+    showDuration(String.valueOf(ringtoneDbEntity.getDuration()));
 
     // The row listener and the menu listener both capture this call's entity and replace those
     // from any earlier call.
@@ -99,6 +115,55 @@
     });
   }
 
+  private void showDuration(String rawDuration) {
+    // Cleared first, so that no wording from an earlier ringtone survives.
+    tvSongDuration.setContentDescription(null);
+    long millis;
+    try {
+      millis = Long.parseLong(rawDuration);
+    } catch (NumberFormatException e) {
+      tvSongDuration.setText(rawDuration);
+      return;
+    }
+    if (millis <= 0) {
+      tvSongDuration.setText("");
+      return;
+    }
+    // Sounds under a second count as one second, since 0:00 would look like an empty file.
+    long totalSeconds = Math.max(1, millis / MILLIS_PER_SECOND);
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    tvSongDuration.setText(clockText(hours, minutes, seconds));
+    tvSongDuration.setContentDescription(spokenText(hours, minutes, seconds));
+  }
+
+  private static String clockText(long hours, long minutes, long seconds) {
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+  }
+
+  // Returns null before API 24, where screen readers fall back to the visible clock time.
+  private static String spokenText(long hours, long minutes, long seconds) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null;
+    }
+    List<Measure> parts = new ArrayList<>();
+    if (hours > 0) {
+      parts.add(new Measure(hours, MeasureUnit.HOUR));
+    }
+    if (minutes > 0) {
+      parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+    }
+    if (seconds > 0) {
+      parts.add(new Measure(seconds, MeasureUnit.SECOND));
+    }
+    return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(parts.toArray(new Measure[parts.size()]));
+  }
+
   /**
    * A two-argument callback with the widget's context and a row position.
    */
